On the manage profile screen, the saved avatar is only marked if the avatar list is already in place when the profile arrives. If the profile comes first, nothing is selected and the save button silently does nothing until the user picks an avatar. The selection is also a bare position, so it can point at a different avatar, or past the end, once the list changes. When a profile has no listed avatar, the old row stays highlighted. The right avatar should be selected whichever arrives first, survive list changes, and match what is highlighted and saved.

The profile collector looks up the profile's avatarId in differ.currentList at the moment the profile arrives, and writes the result to selectedIndex. That lookup happens once per profile. If the list does not hold the avatar yet, the answer is -1, and nothing in the collector arranges for a second look. The existing comment there even says that a profile arriving before the avatars gives -1. The result is a screen with a name and an email but no marked avatar, and onSaveClick turns a negative index into null, so the button has nothing to save.

The same weakness shows when the list changes later. selectedIndex is a position, and a position only means something for the list it was computed from. Take ids [3, 7, 9] with 9 selected, so the index is 2. If the list becomes [7, 9], index 2 lies outside it, and onSaveClick, which only checks that the index is not negative, would read past the end. If the list becomes [3, 9, 7], the same index now means 7, and the wrong avatar would be saved without any sign of it.

The third flaw is visual. When the lookup gives -1, selectedIndex is overwritten but both refreshItem calls are skipped, because they sit under the idx >= 0 check. With ids [3, 7, 9], 7 selected and a profile whose avatarId is 12, the index goes from 1 to -1, yet row 1 is never redrawn and probably keeps its highlight. The user sees a chosen avatar while the save button considers nothing chosen.

The root of the first two problems is that the index is not recomputed when the list changes, so I want that to happen where the list change becomes effective. Looking the avatar up right after handing over a new list is not good enough: differ is most likely an AsyncListDiffer, which can compute a later update in the background, so currentList may still be the old one. A list listener on differ runs after the new list is in place and gives me both the previous and the current list. I register it when the adapter is created, so it is added once per adapter.

Combining the avatar and profile flows is the obvious alternative. It would solve the ordering, but it would still compute an index before the differ has applied the list, and each new avatar list would pull the selection back to the profile's avatar, discarding a choice the user has not saved yet. With the listener I can first look for the avatar that was selected in the previous list, and fall back to the profile's avatar only when that one is absent. For that I keep the last profile's avatarId in a field. It is typed Any? because it is only ever compared for equality with the listed ids.

With a profile of avatarId 7 arriving before ids [3, 7, 9], the present code sets -1 and stays there. In the new code the profile still gives -1 at first, but the id is remembered, and when the list lands the listener finds no earlier selection and sets 1. Going from [3, 7, 9] with 9 selected to [7, 9] gives 1 rather than a stale 2. If 9 disappears altogether and the profile still says 7, the selection returns to 7, and if neither is listed it becomes -1.

Both the listener and the profile collector go through one helper that writes selectedIndex and redraws the rows losing and gaining the selection. It redraws only positions that exist in the current list, so -1 and an old index beyond a shorter list are skipped, while a cleared row is now refreshed. A newly arriving profile still overrides the current selection, as it does today. One thing to check is the value selectedIndex starts with: it is probably -1, and the listener sets -1 anyway when avatars land before any profile.

Tests should pin both arrival orders for avatarId 7 and expect index 1 each time. They should also cover an unsaved pick surviving a reordered list, a removed pick falling back to the profile's avatar, and an unknown avatarId clearing the selection with the old row refreshed. The profile screen builds this fragment with no arguments, and that keeps working since the constructor is untouched.

@@ -2,8 +2,9 @@
  * Shows a profile screen where the user picks an avatar from a list and saves it with the
  * displayed name. onViewReady collects three view-model flows: avatars fill the adapter, the
  * profile fills name and email and sets the adapter's selected index, and the saved flag shows a
- * confirmation. The adapter's selectedIndex is shared state: the profile collector writes it, and
- * the save button reads it to choose the avatar for saveProfile.
+ * confirmation. The adapter's selectedIndex is shared state: the profile collector and the
+ * adapter's list listener write it, and the save button reads it to choose the avatar for
+ * saveProfile.
  */
 package com.talbetix.tv.ui.manage_profile
 
@@ -21,7 +22,20 @@
 
 class TvManageProfileFragment : TvBaseFragment<TvManageProfileViewModel, FragmentTvManageProfileBinding>() {
 
-    private val avatarAdapter by lazy { AvatarAdapter() }
+    // Avatar id of the last profile, kept because the profile can arrive before the avatar list.
+    private var profileAvatarId: Any? = null
+
+    private val avatarAdapter by lazy {
+        AvatarAdapter().apply {
+            // Runs once a new list is in place. The selected avatar is followed to its new
+            // position; without one, the profile's avatar is selected.
+            differ.addListListener { previousList, currentList ->
+                val ids = currentList.map { it.id }
+                val keptIndex = ids.indexOf(previousList.getOrNull(selectedIndex)?.id)
+                moveSelection(if (keptIndex >= 0) keptIndex else ids.indexOf(profileAvatarId))
+            }
+        }
+    }
 
     override val viewModel: TvManageProfileViewModel by viewModels()
 
@@ -47,20 +61,13 @@
                             tvName.text = it?.name.orEmpty()
                             tvEmail.text = it?.email.orEmpty()
 
-                            val avatarId = it?.avatarId
+                            profileAvatarId = it?.avatarId
                             avatarAdapter.apply {
-                                val prevIndex = selectedIndex
-                                // The index is looked up in the list already submitted, so a
-                                // profile that arrives before the avatars, or a null or unknown
-                                // avatarId, gives -1. For ids [3, 7, 9] and avatarId 7 it gives 1.
-                                val idx = differ.currentList.map { it.id }.indexOf(avatarId)
-                                selectedIndex = idx
-                                // On -1 the selection is still cleared but neither row is
-                                // refreshed.
-                                if (idx >= 0) {
-                                    refreshItem(prevIndex)
-                                    refreshItem(selectedIndex)
-                                }
+                                // A null or unlisted avatarId gives -1; the list listener looks
+                                // it up again when the list changes. For ids [3, 7, 9] and
+                                // avatarId 7 it gives 1.
+                                val ids = differ.currentList.map { avatar -> avatar.id }
+                                moveSelection(ids.indexOf(profileAvatarId))
                             }
                         }
                     }
@@ -99,6 +106,18 @@
         }
     }
 
+    /**
+     * Selects the row at [index], or none for -1, and redraws the rows that lose and gain the
+     * selection. Positions outside the current list are not redrawn.
+     */
+    private fun AvatarAdapter.moveSelection(index: Int) {
+        val prevIndex = selectedIndex
+        selectedIndex = index
+        setOf(prevIndex, index)
+            .filter { it in differ.currentList.indices }
+            .forEach { refreshItem(it) }
+    }
+
     private fun onSaveClick() {
         val selectedAvatar = avatarAdapter.run {
             // A selectedIndex of -1 gives null, so nothing is saved.
